The goods info sheet shows the goods, the vehicle and the loading and unloading count, but gives no way to take that text elsewhere. A driver who wants to pass the load on to someone else has to retype it. Please let a long press on any of these three lines copy all three as plain text, one per row, each with a short Chinese label, and confirm it with a brief message. A line with no text should be left out. The deposit and the fee must not be copied. What the sheet displays should stay as it is.

The sheet is display-only as far as this listener is concerned. onClick writes the goods text into tv_goodsName, the vehicle text into tv_carType and the loading and unloading count into tv_xie, and it later calls baseBottomView.show(). None of those three views receives a listener where it is filled, so a press on them does nothing that this class has arranged. These are the three facts somebody needs in order to judge a load, and the only way to hand them on is to read and retype them.

I want one gesture that yields one complete message. Copying only the pressed line would be simpler, but the driver would then need three long presses and three pastes, and each copy would replace the previous one on the clipboard. So all three views share one long-click listener, and that listener copies all three lines whichever of them is pressed. Making the text selectable would be another route, but a selection stays within a single TextView, so it has the same drawback.

The copied text should come from the views and not from data.element. The goods text is assembled in steps: the name and packing type are set first, and the amounts are appended afterwards, as the comment above the assignment explains. Rebuilding that string from the bean would mean a second version of the same rules, and the two could drift apart. Reading view.text at the moment of the long press gives exactly what the driver sees, including the appended amounts, and it does not touch the shared reference again. For this I keep the three views in goodsNameView, carTypeView and xieView as they are filled. The assignments themselves keep their expressions, so the displayed text does not change.

On the screen the position of each line says what it is, but in a pasted message that context is gone. I therefore put 货物：, 车型： or 装卸： in front of each line. The deposit and the fee stay out on purpose. They are terms between the driver and the platform, and a message that describes the load to a third person should not carry them by accident. I pair each label with its view in one list, so the copied order is fixed and adding another line later means adding one entry.

Take a bean whose applyCarType is "整车", carAppearance is "高栏", carLength is "9.6" and loadingUnloadingCount is "一装一卸". Today tv_carType shows "整车 高栏 9.6米", tv_xie shows "一装一卸", and a long press leads to no copy from this code. With the new lines the sheet shows the same two texts. If the goods line reads "苹果箱装5吨/3方 ", a long press on any of the three views puts three rows on the clipboard: "货物：苹果箱装5吨/3方", "车型：整车 高栏 9.6米" and "装卸：一装一卸". The space at the end of the goods text is trimmed in the copy only.

The second case is a missing loading and unloading count. If loadingUnloadingCount is null or empty, tv_xie ends up with no text, and the driver sees an empty line. A copy that ended in a bare "装卸：" would look broken, so copyLoadLines drops a line whose trimmed text is empty, together with its label. With the same vehicle and goods values, the clipboard then holds two rows. A null vehicle field is different: string concatenation already shows it as "null" in the vehicle line, and the copy repeats that. Changing how the sheet words missing vehicle data is a separate question, and I want the copy to match the screen.

The listener returns true, so the long press counts as handled. The system services come from pressed.context, the context of the view that was pressed, so I need no assumption about the type of outer.activity.context. The short toast 已复制货物信息 matters because writing to the clipboard has no visible effect on the sheet. The clipboard and toast classes belong to the Android framework, so the change needs only imports and no new dependency.

The listener is attached right after the three lines are filled and before the deposit is handled. A null deposit still throws before the sheet is shown, as the comment there says. The constructor keeps its two parameters, and both places that create a GoodsInfoClickListener pass only the callback and the reference, so they compile unchanged. The header comment describes what the sheet does, so it should mention the long press and say that the amounts are excluded.

A test should long-press each of the three views in turn and expect the same clipboard text every time, with the rows in the order goods, vehicle, loading count. It should also cover an empty loading count, which must give two rows and no 装卸： label, and goods text with trailing spaces. Finally, it should check that neither the deposit text nor the fee text appears in the clip, and that the texts on the sheet are the same before and after the press.

@@ -4,11 +4,18 @@
  * the vehicle line, the loading and unloading count, the deposit and the fee. The close icon gets
  * a listener that holds the same sheet. The reference is read only when clicked, and every access
  * uses !!, so a null element throws before anything is shown.
+ *
+ * A long press on the goods line, the vehicle line or the loading and unloading count copies all
+ * three to the clipboard as labelled plain text. The deposit and the fee are never copied.
  */
 package com.jalvadex.driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenlelor.ntocc.R
 import com.jalvadex.driver.bean.OrderDetailBean
 import com.jalvadex.driver.utils.BaseBottomView
@@ -26,7 +33,8 @@
 
         // The text is set here first so that each branch below appends the amounts after the goods
         // name and packing type.
-        baseBottomView.findViewById<TextView>(R.id.tv_goodsName).text =
+        val goodsNameView = baseBottomView.findViewById<TextView>(R.id.tv_goodsName)
+        goodsNameView.text =
             data.element!!.goodsName + data.element!!.goodsPackingType
         // Append the weight together with whichever of piece count and volume are present
         val goodsNumber = data.element!!.goodsNumber
@@ -59,10 +67,26 @@
             }
         }
 
-        baseBottomView.findViewById<TextView>(R.id.tv_carType).text =
+        val carTypeView = baseBottomView.findViewById<TextView>(R.id.tv_carType)
+        carTypeView.text =
             data.element!!.applyCarType + " " + data.element!!.carAppearance + " " + data.element!!.carLength + "米"
-        baseBottomView.findViewById<TextView>(R.id.tv_xie).text =
+        val xieView = baseBottomView.findViewById<TextView>(R.id.tv_xie)
+        xieView.text =
             data.element!!.loadingUnloadingCount
+
+        // The three lines describe the load and are copied together, whichever one is pressed. The
+        // amounts below are left out, so that the copy can be passed on to others.
+        val loadLines = listOf(
+            "货物：" to goodsNameView,
+            "车型：" to carTypeView,
+            "装卸：" to xieView
+        )
+        val copyListener = View.OnLongClickListener { pressed ->
+            copyLoadLines(pressed.context, loadLines)
+            true
+        }
+        loadLines.forEach { (_, view) -> view.setOnLongClickListener(copyListener) }
+
         // Reaching this line, a null deposit throws; an empty deposit or exactly "0" shows "无",
         // but "0.0" falls through and is formatted.
         if (data.element!!.goodsDeposit!!.isEmpty() || data.element!!.goodsDeposit == "0") {
@@ -83,4 +107,20 @@
         baseBottomView.show()
     }
 
+    /*
+     * Puts the given lines on the clipboard, one per row and each behind its label, then confirms
+     * with a toast. The text is read from the views at the time of the call, so the copy matches
+     * the sheet; for example the goods text "苹果箱装5吨/3方 " gives "货物：苹果箱装5吨/3方".
+     */
+    private fun copyLoadLines(context: Context, loadLines: List<Pair<String, TextView>>) {
+        val copiedText = loadLines
+            .map { (label, view) -> label to view.text.toString().trim() }
+            // A line without text is left out together with its label.
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> label + text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货物信息", copiedText))
+        Toast.makeText(context, "已复制货物信息", Toast.LENGTH_SHORT).show()
+    }
+
 }
